Tapping the answer-key button for a list item that the fragment's foodList does not hold leaves the screen half-changed. The odd-numbered answer views are made visible and recolored before the listener looks up the item. The lookup then fails, so the user sees empty, recolored answer slots and the tap ends in an exception. The reveal should be all-or-nothing. If the item index is out of range, a tap should leave every answer view exactly as it was. A valid index should behave exactly as it does today.

The listener does its work in three phases inside onClick. The first makes answer1Text, answer3Text and the other odd views up to answer49Text visible. The second recolors those views, plus the three extra answer views, with R.color.recolor. The third fills each odd view with a "Correct Answer - N- " prefix and the matching answerN field of the item at foodList index this$2.this$1.val$a. The onClick javadoc already states the weakness: only the text phase needs the item, and if foodList has nothing at that index, the lookup fails after views have already been shown and recolored.

The cause is ordering. The only step that can fail on bad data runs last, after two phases that have already changed the screen. Nothing restores the visibility or the color. The visibility-phase comment notes that nothing in this listener hides the views again, so a failed tap leaves 25 visible answer slots with no text in them. It also leaves whatever exception foodList.get throws for a bad index.

I want to check the index before any view is touched. The fragment is reached through this$2.this$1.this$0.rootView.this$0, which the header calls the nineteen fragment. Since nineteen is a class in this package, I can hold that object in a local of type nineteen. The index is this$1's val$a, and foodList.get is called with it, so it is an int. I read both once at the top of onClick. Then I return early unless position is at least 0 and below fragment.foodList.size(). foodList is probably a java.util.List, since get(int) is already called on it, so size() is available. That still has to be checked against the field's declaration.

Once the check exists, the text phase must use the same index and the same list that were checked. Today each of the 25 text lines rebuilds the whole chain and reads this$2.this$1.val$a again. val$a is a captured value that should not change, but a check that guards one expression while the work reads another is fragile. So the text phase reads fragment.foodList.get(position) and writes to fragment.answerNText. Each line then depends only on values that the guard has seen. As a side effect, the text lines become much shorter and easier to scan. That matters here, because the file's own comment warns that a number mismatch between prefix, field and view would show a wrong answer.

I considered moving the whole text phase to the front instead, so the lookup would fail before the views change. That would reorder the visible steps for valid items. Each appendAndShow call would run on a view that is still in its old visibility and color, and the comments that describe the fixed phase order would become misleading. An up-front index check leaves the three phases in their current order and only adds a gate in front of them.

I also considered catching the exception around the text phase and then hiding the views again. That needs to know what visibility each view had before the tap, and this listener keeps no state. Catching would also hide real failures inside appendAndShow. The range check is narrow: it prevents exactly the failure the javadoc describes and nothing else.

I am not touching the visibility and color phases beyond the gate in front of them. They still reach the fragment through the long parent chain. Rewriting those 53 calls to use the local would make the file more uniform, but it has nothing to do with the half-changed screen. The new local sits right above them, so a later cleanup can switch them over cheaply.

Two edge cases matter. If val$a is negative, the guard returns, where today foodList.get would throw after the views change. If foodList is empty, every index fails the check, which is correct because there is no item to reveal. A null foodList is not addressed. The present code would already fail on it in the text phase, and nothing in the listener suggests it can be null, so I leave that as it is.

Here is a concrete case. Suppose foodList holds three items and the tapped row has val$a equal to 2. Today the 25 odd views become visible, 28 views are recolored, and each odd view gets its label and answer from item 2, for example "Correct Answer - 25- " followed by that item's answer25 in answer25Text. With the check, position 2 is below size 3, so all three phases run and the result is identical.

Now suppose the same three-item list and val$a equal to 3. Today the 25 views are shown and recolored, and the first text line calls foodList.get(3). For an ArrayList that throws IndexOutOfBoundsException, so answer1Text stays visible and recolored with no "Correct Answer - 1- " text, and so do all the others. With the check, 3 is not below 3, so onClick returns at once. No view changes visibility, color or text, and no exception escapes.

The comments have to follow the behavior. The class header currently says the three phases run in fixed order and every tap reruns all of them. That becomes: the index is checked first, a tap for a missing item changes nothing, and otherwise the phases run as before. The onClick javadoc stops describing a failure after views are shown and instead says the index is checked and out-of-range taps return before anything is touched. The text-phase comment gains a sentence saying each line reads the checked item through the resolved fragment. The old note that foodList.get is evaluated again on every line with the same index expression no longer holds as written, so I replace it.

A test for this listener should cover both sides of the check. With a foodList of size n and val$a equal to n, it should assert that answer1Text and answer49Text keep their previous visibility and text and that no exception is thrown. It should do the same for val$a equal to -1. With val$a equal to n - 1, it should assert that answer25Text is visible and carries "Correct Answer - 25- " followed by that item's answer25. Callers that build this listener through nineteen$Getvideos$2$1$1 are unaffected: the constructor, the this$2 field and the onClick signature stay exactly as they are.

@@ -4,8 +4,10 @@
  * R.color.recolor, and fills each odd view with a numbered "Correct Answer" label and the item's
  * matching answer. The listener keeps no state of its own: every view, the list and the item index
  * are reached through the parent chain this$2.this$1.this$0.rootView.this$0, which is the nineteen
- * fragment. The item index is the this$1 object's val$a field. The three phases run in a fixed
- * order inside one onClick, and every tap reruns all of them.
+ * fragment. The item index is the this$1 object's val$a field. Before any view is touched, the
+ * index is checked against foodList; a tap for an item the list does not hold changes nothing.
+ * Otherwise the three phases run in a fixed order inside one onClick, and every tap reruns all of
+ * them.
  */
 package com.tortator.listeningandspeaking;
 
@@ -34,10 +36,19 @@
 
     /**
      * The visibility and color phases touch only views. The text phase also needs foodList to hold
-     * an item at index this$2.this$1.val$a; if it does not, that lookup fails after views have
-     * already been shown and recolored.
+     * an item at index this$2.this$1.val$a, so that index is checked first; if it is out of range,
+     * onClick returns before any view is shown, recolored or filled, and the views keep whatever
+     * state they had before the tap.
      */
     public void onClick(View view) {
+        // Resolve the fragment and the item index once, and check the index before any view is
+        // touched: a tap for an item that foodList does not hold leaves every answer view as it
+        // was, instead of showing and recoloring views that would then never receive their text.
+        nineteen fragment = this.this$2.this$1.this$0.rootView.this$0;
+        int position = this.this$2.this$1.val$a;
+        if (position < 0 || position >= fragment.foodList.size()) {
+            return;
+        }
         // Visibility 0 is View.VISIBLE. Only the 25 odd-numbered answer views (1, 3, ..., 49) are
         // touched, so even-numbered views keep whatever visibility they had. Nothing in this
         // listener hides them again, so they stay shown after the tap.
@@ -103,34 +114,35 @@
         UiHelper.setNineteenTextColor(this.this$2.this$1.this$0.rootView.this$0, R.color.recolor, this.this$2.this$1.this$0.rootView.this$0.extraAnswerText3);
         // Text phase: each call pairs a prefix whose number matches both the answer field and the
         // target view, e.g. "Correct Answer - 25- " with answer25 and answer25Text. A mismatch in
-        // any of the three would put a wrong number or a wrong answer on a view. foodList.get is
-        // evaluated again on every line, with the same index expression each time.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer1, this.this$2.this$1.this$0.rootView.this$0.answer1Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer3, this.this$2.this$1.this$0.rootView.this$0.answer3Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer5, this.this$2.this$1.this$0.rootView.this$0.answer5Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer7, this.this$2.this$1.this$0.rootView.this$0.answer7Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer9, this.this$2.this$1.this$0.rootView.this$0.answer9Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer11, this.this$2.this$1.this$0.rootView.this$0.answer11Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer13, this.this$2.this$1.this$0.rootView.this$0.answer13Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer15, this.this$2.this$1.this$0.rootView.this$0.answer15Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer17, this.this$2.this$1.this$0.rootView.this$0.answer17Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 19- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer19, this.this$2.this$1.this$0.rootView.this$0.answer19Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 21- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer21, this.this$2.this$1.this$0.rootView.this$0.answer21Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 23- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer23, this.this$2.this$1.this$0.rootView.this$0.answer23Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer25, this.this$2.this$1.this$0.rootView.this$0.answer25Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 27- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer27, this.this$2.this$1.this$0.rootView.this$0.answer27Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 29- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer29, this.this$2.this$1.this$0.rootView.this$0.answer29Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 31- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer31, this.this$2.this$1.this$0.rootView.this$0.answer31Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 33- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer33, this.this$2.this$1.this$0.rootView.this$0.answer33Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 35- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer35, this.this$2.this$1.this$0.rootView.this$0.answer35Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 37- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer37, this.this$2.this$1.this$0.rootView.this$0.answer37Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 39- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer39, this.this$2.this$1.this$0.rootView.this$0.answer39Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 41- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer41, this.this$2.this$1.this$0.rootView.this$0.answer41Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 43- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer43, this.this$2.this$1.this$0.rootView.this$0.answer43Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 45- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer45, this.this$2.this$1.this$0.rootView.this$0.answer45Text);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 47- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer47, this.this$2.this$1.this$0.rootView.this$0.answer47Text);
+        // any of the three would put a wrong number or a wrong answer on a view. Every line reads
+        // the item at the index checked above, from the fragment resolved there, so the lookup
+        // cannot fail here.
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), fragment.foodList.get(position).answer1, fragment.answer1Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), fragment.foodList.get(position).answer3, fragment.answer3Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), fragment.foodList.get(position).answer5, fragment.answer5Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), fragment.foodList.get(position).answer7, fragment.answer7Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), fragment.foodList.get(position).answer9, fragment.answer9Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), fragment.foodList.get(position).answer11, fragment.answer11Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), fragment.foodList.get(position).answer13, fragment.answer13Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), fragment.foodList.get(position).answer15, fragment.answer15Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), fragment.foodList.get(position).answer17, fragment.answer17Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 19- "), fragment.foodList.get(position).answer19, fragment.answer19Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 21- "), fragment.foodList.get(position).answer21, fragment.answer21Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 23- "), fragment.foodList.get(position).answer23, fragment.answer23Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), fragment.foodList.get(position).answer25, fragment.answer25Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 27- "), fragment.foodList.get(position).answer27, fragment.answer27Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 29- "), fragment.foodList.get(position).answer29, fragment.answer29Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 31- "), fragment.foodList.get(position).answer31, fragment.answer31Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 33- "), fragment.foodList.get(position).answer33, fragment.answer33Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 35- "), fragment.foodList.get(position).answer35, fragment.answer35Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 37- "), fragment.foodList.get(position).answer37, fragment.answer37Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 39- "), fragment.foodList.get(position).answer39, fragment.answer39Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 41- "), fragment.foodList.get(position).answer41, fragment.answer41Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 43- "), fragment.foodList.get(position).answer43, fragment.answer43Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 45- "), fragment.foodList.get(position).answer45, fragment.answer45Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 47- "), fragment.foodList.get(position).answer47, fragment.answer47Text);
         // Last text line; answer49Text is the highest-numbered view this listener fills, matching
         // the end of the visibility and color phases.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), this.this$2.this$1.this$0.rootView.this$0.foodList.get(this.this$2.this$1.val$a).answer49, this.this$2.this$1.this$0.rootView.this$0.answer49Text);
+        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), fragment.foodList.get(position).answer49, fragment.answer49Text);
     }
 }
